The tests for inventory menus say little when they fail. A click that wrongly runs something in a look-alike chest only shows two log sizes, not what was logged. The gate checks do not say which step broke. The misconfigured-menu case stops after one attempt. Failures should show the unexpected output and name the step. The test should also confirm that a broken menu keeps failing cleanly and does not break the example menu.

In clicksOutsideTheMenuRunNothing, "nothing ran" is checked as `assertEquals(from, server.log.size())`. If a click in the foreign chest or past the 27 menu slots wrongly ran an action, JUnit would report only something like "expected:<12> but was:<14>". Whoever reads that has to rerun the test to learn what was sent or played. The `assertFalse`/`assertTrue` on `isCancelled()` are bare too, so a failure prints only "AssertionError" with no hint of which of the two clicks misbehaved. The simplest fix is to compare the log slice `server.log.subList(from, server.log.size())` against an empty list. Both are empty in the passing case, so nothing gets looser. When it fails, the assertion prints the unexpected lines themselves, for example "[to Steve] §aHello Steve!". Each assertion also gets a message naming the situation: the foreign chest, or the raw slot in Steve's own inventory. I prefer this to keeping the size check and building a message from the log by hand, because JUnit's own list comparison already formats the output.

gatesAndABadSlotKey has three assertions in a row that look alike. If the permission gate stopped answering, the first failure would show "[to Steve] Inventory is configured improperly" against "no perm". But the report would not say whether that came from the permission step or the world step. A short message on each assertion fixes this cheaply. All the checks stay exactly as strict as before.

There is also a gap in the error handling itself. The test only shows the bad slot key `abc` being reported once, right after the gates open. It does not show that the plugin stays in a sane state afterwards. Two checks are worth adding. First, a second `Steve /gated` should give the same single line, "[to Steve] Inventory is configured improperly". It should not open a half-built "Gated" menu, and the whole-list comparison rules out any stray "[Steve opens]" line. Second, `Steve /inventory` should still print the full MENU listing. This is the same list the first test expects, so a failed menu build must not leave broken state behind that affects other inventory commands.

Some edge cases need thought. By then Steve holds `cc.menu` and is back in `world`. /inventory probably needs no permission, since Steve opens it without any grant in the first test, and an extra grant should not block it. `asList()` with no arguments gives an empty `List<Object>`. It compares equal to an empty `subList`, and it can be passed through the `assertEquals(String, Object, Object)` overload, so no new import is needed. The two log checks in the clicks test sit only a few lines apart, so I treat them as one region.

Here is a worked example under the current code. Suppose a buggy listener ran the diamond's action in the foreign chest. The report would be "expected:<N> but was:<N+2>". Under the new assertion it reads "a click in a chest not opened by /inventory must run nothing expected:<[]> but was:<[[to Steve] §aHello Steve!, [sound to Steve] ENTITY_PLAYER_LEVELUP]>". That pinpoints both the cause and the offending output.

@@ -67,15 +67,17 @@
     steve.openInventory(chest);
     int from = server.log.size();
     // Nothing is cancelled or run here, because a matching title is not enough.
-    assertFalse(server.click(steve, 11).isCancelled());
-    assertEquals(from, server.log.size());
+    // Comparing the new log lines with an empty list shows what ran if anything did.
+    assertFalse("a click in a chest not opened by /inventory must not be cancelled", server.click(steve, 11).isCancelled());
+    assertEquals("a click in a chest not opened by /inventory must run nothing", asList(),
+        server.log.subList(from, server.log.size()));
     steve.inventory.setItem(11, item);
     run("Steve /inventory");
     from = server.log.size();
     // Raw slot 29 lies past the 27 menu slots, in Steve's own inventory, so the click is cancelled
     // yet runs no action.
-    assertTrue(server.click(steve, 27 + 2).isCancelled());
-    assertEquals(from, server.log.size());
+    assertTrue("a click below the menu must still be cancelled", server.click(steve, 27 + 2).isCancelled());
+    assertEquals("a click below the menu must run nothing", asList(), server.log.subList(from, server.log.size()));
   }
 
   @Test
@@ -85,9 +87,16 @@
         "worlds: {not_allowed: [world_nether], message: [not here]}",
         "inventory: {name: Gated, number-of-rows: 1, slots: {abc: {item: {type: PAPER, amount: 1}}}}");
     start();
-    assertEquals(asList("[to Steve] no perm"), run("Steve /gated"));
-    assertEquals(asList("[to Steve] not here"), run("Steve perm cc.menu", "Steve world world_nether", "Steve /gated"));
+    assertEquals("the permission gate must answer first", asList("[to Steve] no perm"), run("Steve /gated"));
+    assertEquals("the world gate must answer once the permission is held", asList("[to Steve] not here"),
+        run("Steve perm cc.menu", "Steve world world_nether", "Steve /gated"));
     // The bad slot key only shows once both gates pass.
-    assertEquals(asList("[to Steve] Inventory is configured improperly"), run("Steve world world", "Steve /gated"));
+    assertEquals("the bad slot key must be reported once both gates pass", asList("[to Steve] Inventory is configured improperly"),
+        run("Steve world world", "Steve /gated"));
+    // Trying again reports the same problem rather than opening a half-filled menu.
+    assertEquals("a second try must report the bad slot key again", asList("[to Steve] Inventory is configured improperly"),
+        run("Steve /gated"));
+    // A broken menu leaves the example menu working.
+    assertEquals("/inventory must still open after /gated failed", MENU, run("Steve /inventory"));
   }
 }
